The bank batch-change test only covers a bank with a single branch holding a single account. A batch that matched on the bank code alone, or that moved just the first account it met, would still pass. Please cover the case where the bank being changed has a second branch with its own account, and where the branch being moved holds more than one account. Only the named branch may be emptied and deleted; the other branch and its account must stay. The batch rewrites and deletes master data, so this matters. Existing checks must remain.

The batch takes a move described by four codes: the bank and branch moved from, and the bank and branch moved to. The test is meant to show that such a move touches what it names and nothing else. At present its data cannot show the second half of that, because setUp saves one branch "001" for each of the two banks and a single account on the first.

The weakness is that the branch code never distinguishes anything. The kinyu helper always writes "001", kozRequest always asks for "001", and the account is set to "001" as well. Every row of the before bank is therefore a row of before/001, and selecting by bank gives the same rows as selecting by bank and branch.

Take a generated number of 42, so that before is "B42" and after is "A42". The present rows are the branches B42/001 and A42/001 and the account "G42" at B42/001. Suppose the batch updated every account whose bank is B42 and ignored the branch. G42 lands at A42/001, the search for B42/001 is empty, the search for A42/001 has one entry, and the bank search for B42 is empty. All the final checks hold, although the batch is wrong.

With the new data for the same number there is also a branch B42/002, an account "S42" at B42/001 and an account "T42" at B42/002. The same faulty batch moves T42 too, so the search for A42/001 gives three entries where two are expected, and the search for B42/002 gives none where one is expected. A batch that deletes every branch of the bank shows up as well, because the bank search for B42 then comes back empty instead of holding one branch.

The second account on branch "001" covers a neighbouring gap. With a single account, a batch that handles only the first match per move looks complete. With G42 and S42 both on the branch, such a batch leaves one of them behind: the search for B42/001 is no longer empty and A42/001 holds one account instead of two. It costs one more saved row, so I put it in the same scenario rather than paying for another batch run.

I considered putting the extra rows straight into setUp. That would disturb the existing test, which expects exactly one branch for before and takes the first element of that list as the row to move. With two branches the size check would fail, and the first element would depend on an ordering I have no reason to assume. So setUp keeps the data it has, and the new scenario saves its own rows on top.

The same concern decides when the new test reads the branch row. The move carries the rowid and update number of the row being moved, so I need the row for "001" and not the one for "002". I read it while before still has a single branch, check that the list has one element, and only then save the second branch. Saving another row should not alter the update number of the first, so what I hold ought to be still current when the batch starts.

To save rows from two places, the session handling moves into a small helper, saveAll, which opens a new session, saves what it is given in order, commits and closes. The behaviour for setUp is unchanged: the two branches go in first, then the account, in one transaction finished before the service looks at anything. The new test needs that same property, since the service must see the extra rows as committed data.

The builders need the branch as a parameter. kinyu and kozRequest gain a second argument, and their existing callers pass "001", so they produce the same objects and requests as before. The account gets a builder of its own, which takes a code prefix, a branch and an account number and always uses the before bank. The number drawn in setUp becomes a field, so that the additional account codes share it and stay as distinct between runs as the existing one.

Building the move is also needed twice now. I keep the bean construction as it is and let it become the body of moveToAfter, which takes the service and the branch row and still checks that the batch finishes in the normal end state. That way both scenarios insist on the normal end, and neither can go on to inspect rows from a batch that failed. The checks that follow the batch in the existing test stay with that test, with the same expectations.

One boundary is worth checking before the extra rows exist: asking for accounts at before/002 when that branch is not registered. The bank code is real and has an account, but the branch code matches nothing, so the answer should be an empty list. An empty search result is already expected elsewhere in this test, for a branch whose accounts have moved away, so this follows the established contract and does not invent a new error case. It also fails at once if the account search looks only at the bank.

After saving, I check the starting position explicitly: two branches for before, two accounts at "001" and one at "002". Without this, a failure afterwards could be blamed on the batch when the searches or the saved rows are at fault. For the two-branch count I ask with useOnly false, because the point there is simply that both rows are present.

At the end I want to know that the surviving branch is "002" and not "001". I could compare codes on the returned row, but the two searches already settle it. No account remains at before/001, so a search limited to used branches can return only "002". If that search gives one branch and the unrestricted search also gives one, then "001" is gone and "002" is what is left. This uses the useOnly distinction the test already relies on.

I leave out moves with an empty list, moves whose target does not exist and moves with a stale update number. They are worth having eventually, but what the service answers in those cases still has to be checked, and guessing an expected state here would pin down something nobody has decided. The opening comment changes with the code, since it speaks of one school account and one test, and it should say which rows setUp provides and which the second scenario adds.

@@ -1,9 +1,10 @@
 /*
- * Runs the bank batch-change service on one school account. setUp saves two banks, each with
+ * Runs the bank batch-change service on school accounts. setUp saves two banks, each with
  * branch "001", and one account on the first; the before and after fields hold the two bank codes.
- * The test checks the branch and account searches and runs executeBatch with one move from
- * before/001 to after/001, waiting for it through BatchTestSupport. It then expects the account
- * under the new branch and the old branch gone.
+ * Each test checks the branch and account searches and runs executeBatch with one move from
+ * before/001 to after/001, waiting for it through BatchTestSupport. It then expects the accounts
+ * under the new branch and the old branch gone. The second test adds another account to before/001
+ * and a branch before/002 with an account of its own, which the move must leave alone.
  */
 package com.belnonex.campus.system.hojin.hojn.knib;
 
@@ -50,35 +51,52 @@
      */
     private String after;
 
+    /**
+     * Number shared by the bank codes and the account codes of one test.
+     */
+    private long number;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h95test"));
-        long n = TestIds.unique(0, 10000, 1);
-        before = "B" + n;
-        after = "A" + n;
-        // Both branches and the account are saved and committed in a session of their own before
-        // the service reads them.
+        number = TestIds.unique(0, 10000, 1);
+        before = "B" + number;
+        after = "A" + number;
+        // The tests expect findTaisykoz for before/001 to return this account.
+        saveAll(kinyu(before, "001"), kinyu(after, "001"), gkkoz("G", "001", "1234567"));
+    }
+
+    /**
+     * Saves the entities in the order given and commits them in a session of their own, before the
+     * service reads them.
+     */
+    private static void saveAll(Object... entities) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        session.save(kinyu(before));
-        session.save(kinyu(after));
-        // An account with branch "001" and account number "1234567"; the test expects findTaisykoz
-        // for before/001 to return it.
-        HGkkoz gkkoz = new HGkkoz("G" + n, "学校口座", before);
-        gkkoz.setHonstncd("001");
-        gkkoz.setKouzaNo("1234567");
-        session.save(gkkoz);
+        for (Object entity : entities) {
+            session.save(entity);
+        }
         session.getTransaction().commit();
         session.close();
     }
 
     /**
-     * Builds branch "001" of the given bank, named after the bank code.
+     * Builds an account at the given branch of before; its code is the prefix and the shared number.
      */
-    private static HKinyu kinyu(String kinyuucd) {
+    private HGkkoz gkkoz(String prefix, String honstncd, String kouzaNo) {
+        HGkkoz gkkoz = new HGkkoz(prefix + number, "学校口座", before);
+        gkkoz.setHonstncd(honstncd);
+        gkkoz.setKouzaNo(kouzaNo);
+        return gkkoz;
+    }
+
+    /**
+     * Builds the given branch of the given bank, named after the bank code.
+     */
+    private static HKinyu kinyu(String kinyuucd, String honstncd) {
         HKinyu k = new HKinyu();
         k.setKinyuucd(kinyuucd);
-        k.setHonstncd("001");
+        k.setHonstncd(honstncd);
         k.setHstnamC(kinyuucd + "銀行");
         return k;
     }
@@ -95,12 +113,12 @@
     }
 
     /**
-     * Account search request for branch "001" of the given bank.
+     * Account search request for the given branch of the given bank.
      */
-    private static HojnKnibFindRequest kozRequest(String kinyuucd) {
+    private static HojnKnibFindRequest kozRequest(String kinyuucd, String honstncd) {
         HojnKnibFindRequest r = new HojnKnibFindRequest();
         r.setKinyuucd(kinyuucd);
-        r.setHonstncd("001");
+        r.setHonstncd(honstncd);
         return r;
     }
 
@@ -110,19 +128,32 @@
         List<HKinyu> kinyuList = service.findHKinyuList(kinyuRequest(before, true));
         assertEquals(1, kinyuList.size());
         assertTrue(service.findHKinyuList(kinyuRequest(after, true)).isEmpty());
-        List<HojnKnibFindTaisykozResponse> koz = service.findTaisykoz(kozRequest(before));
+        List<HojnKnibFindTaisykozResponse> koz = service.findTaisykoz(kozRequest(before, "001"));
         assertEquals(1, koz.size());
         // The account found is of the school-account kind.
         assertEquals(KubunHojin.KZATAIKN_GKKOZ.getValue(), koz.get(0).getKzataikn());
 
+        moveToAfter(service, kinyuList.get(0));
+
+        // After the batch the account is found only under after/001. before's branch is not found
+        // even with useOnly false, so it was deleted.
+        assertTrue(service.findTaisykoz(kozRequest(before, "001")).isEmpty());
+        assertEquals(1, service.findTaisykoz(kozRequest(after, "001")).size());
+        assertTrue(service.findHKinyuList(kinyuRequest(before, false)).isEmpty());
+    }
+
+    /**
+     * Runs the batch with one move from before/001, whose row is given, to after/001 and expects a normal end.
+     */
+    private void moveToAfter(HojnKnibAppService service, HKinyu from) throws Exception {
         HojnKnibKozInfoBean bean = new HojnKnibKozInfoBean();
         bean.setBeforeKinyuucd(before);
         bean.setBeforeHonstncd("001");
         bean.setAfterKinyuucd(after);
         bean.setAfterHonstncd("001");
         // The move carries the rowid and update number of before's branch row as it was just read.
-        bean.setRowid(kinyuList.get(0).getRowid());
-        bean.setUpdateno(kinyuList.get(0).getUpdateno());
+        bean.setRowid(from.getRowid());
+        bean.setUpdateno(from.getUpdateno());
         HojnKnibExecuteRequest request = new HojnKnibExecuteRequest();
         request.setKozInfoList(new ArrayList<HojnKnibKozInfoBean>());
         request.getKozInfoList().add(bean);
@@ -130,11 +161,31 @@
         // returns must be normal end.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(),
                 BatchTestSupport.waitForEnd(service.executeBatch(request)).getBatjyokn());
+    }
 
-        // After the batch the account is found only under after/001. before's branch is not found
-        // even with useOnly false, so it was deleted.
-        assertTrue(service.findTaisykoz(kozRequest(before)).isEmpty());
-        assertEquals(1, service.findTaisykoz(kozRequest(after)).size());
-        assertTrue(service.findHKinyuList(kinyuRequest(before, false)).isEmpty());
+    /**
+     * A bank with two branches: the batch takes every account of the one named and leaves the other as it was.
+     */
+    @Test
+    public void onlyTheNamedBranchIsMoved() throws Exception {
+        HojnKnibAppService service = ApplicationServiceRegistry.getServiceObject(HojnKnibAppService.class);
+        // Read while before has only branch "001", so the row found is the one to move.
+        List<HKinyu> kinyuList = service.findHKinyuList(kinyuRequest(before, true));
+        assertEquals(1, kinyuList.size());
+        // The bank code alone is no match: branch "002" is not registered yet.
+        assertTrue(service.findTaisykoz(kozRequest(before, "002")).isEmpty());
+        saveAll(kinyu(before, "002"), gkkoz("S", "001", "2345678"), gkkoz("T", "002", "3456789"));
+        assertEquals(2, service.findHKinyuList(kinyuRequest(before, false)).size());
+        assertEquals(2, service.findTaisykoz(kozRequest(before, "001")).size());
+        assertEquals(1, service.findTaisykoz(kozRequest(before, "002")).size());
+
+        moveToAfter(service, kinyuList.get(0));
+
+        assertTrue(service.findTaisykoz(kozRequest(before, "001")).isEmpty());
+        assertEquals(2, service.findTaisykoz(kozRequest(after, "001")).size());
+        assertEquals(1, service.findTaisykoz(kozRequest(before, "002")).size());
+        // The one branch left to before is in use, so it is "002".
+        assertEquals(1, service.findHKinyuList(kinyuRequest(before, true)).size());
+        assertEquals(1, service.findHKinyuList(kinyuRequest(before, false)).size());
     }
 }
